Every time a check box icon paints inside a read-only, enabled XCheckBox, the base class loads two images. First it loads the image for the pressed, disabled, rollover or default state. Then it discards that image and loads the read-only one. The state logic is also tied to the loading: ten near-identical blocks each build and load an icon. So a subclass cannot ask which image applies without loading it. Each call should load only the one image that will be shown, and the choice of path should be available on its own. The chosen images must stay exactly as they are today.

Today getImage casts the component to AbstractButton and reads its ButtonModel. It walks pressed, then disabled, then rollover, then default, and in each branch it calls ResourceFactory.makeIcon on the on or off path, chosen by isSelected. After that it checks whether the parent is an XCheckBox that is read-only and enabled. If so, it calls makeIcon a second time for the read-only path and overwrites img. The comment above that block says outright that read-only wins over every other state.

That is where the waste comes from. Read-only always wins, yet it is tested last. So in a read-only parent the first makeIcon call always produces an image that is thrown away. The icon is asked for its image on every paint, which means two loads per paint in that case where one would do. There is also no way to get the decision alone. Choosing a path and loading it happen in the same statement, repeated ten times with the fully qualified utility class name each time.

My plan is to split the method into two steps. A protected method takes the button and the same ten paths and returns the one path that applies, without loading anything. getImage keeps its exact signature and its cast, asks that method for the path, and loads it once. Subclasses already call getImage with ten paths, for example with "laf/icons/btn_checkboxpress_check.png" as the pressed-on path. Those calls compile and behave as before, and they also get the path choice for free if they want it.

Inside the path method I test read-only first and return at once, because it overrides everything. Then come pressed, disabled, rollover and default, in the same order as now, each returning the on or off path by selection. This is the same truth table as the present code. Read-only beats all of them, and among the rest the first matching state wins. The only difference is that nothing is built for a state that is then overridden. I keep the read-only test in a small private helper so the path method stays a flat list of early returns. The helper drops the redundant null check, since instanceof is already false for a null parent.

I considered a cheaper fix: move the read-only block to the top of getImage and leave the ten makeIcon calls in place. That removes the double load but still couples choosing and loading, and it keeps ten copies of the same call. Caching the loaded images would also cut the cost, but that changes how resources live and is a separate concern. What this class clearly owns is deciding which image applies, so I make that decision explicit and leave the loading to a single line.

Here is one example. A pressed, selected box sits in a read-only, enabled XCheckBox. Today makeIcon runs for pressedOnPath, then again for readOnlyOnPath, and the image from readOnlyOnPath is returned. After the change the path method returns readOnlyOnPath straight away, makeIcon runs once for it, and the same image comes back.

A second example is an unselected box under the mouse, with no XCheckBox parent. Both versions see isPressed false, isEnabled true and isRollover true, pick rolloverOffPath, and load it once.

There is one edge case to mention. Today getModel is called and dereferenced before the read-only check, so a button with a null model throws whatever its parent is. With read-only checked first, such a button in a read-only parent returns the read-only path instead. A button without a model is not a normal Swing state, and any other case still reaches model.isPressed and fails as before. A component that is not an AbstractButton still fails at the cast in getImage, as the Javadoc says.

The comments need matching updates. The class header should say the path is picked before anything is loaded and only that image is loaded. The getImage Javadoc no longer describes a later replacement, so it should point to the path method and state that one image is loaded. The example about a pressed, selected box moves next to the read-only test, where it still holds. Replacing the ten fully qualified calls with one call needs an import of ResourceFactory.

A test should build a JCheckBox inside an XCheckBox set to read-only and enabled. It should drive the model through pressed, disabled and rollover and check that the path method always returns the read-only on or off path by selection. Without that parent, it should check that the same model states give the pressed, disabled, rollover and default paths in the old priority order. A disabled box that is also pressed should get a pressed path, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Base for square check-box icons. It picks one of ten image paths from the button's model state
- * and selection, and loads that image through ResourceFactory.makeIcon on every call. Subclasses
+ * and selection before loading anything, then loads only that image through
+ * ResourceFactory.makeIcon on every call. Subclasses
  * supply the side length through getDiameter.
  */
 package com.calravio.laf;
 
+import com.calravio.webtop.client.utils.ResourceFactory;
 import com.calravio.webtop.client.widgets.XCheckBox;
 
 import java.awt.Component;
@@ -18,9 +20,8 @@
 public abstract class CheckBoxIcon implements Icon, Serializable {
 
 	/**
-	 * c must be an AbstractButton, or the cast fails. States are checked in this order: pressed,
-	 * then disabled, then rollover, then default, and each picks its on or off path by selection.
-	 * A read-only override may then replace the result.
+	 * c must be an AbstractButton, or the cast fails. The path is chosen by getImagePath and exactly
+	 * one image is loaded for it.
 	 */
 	protected Image getImage( final Component c, 
             final String pressedOnPath,
@@ -34,52 +35,50 @@
             final String readOnlyOnPath, 
             final String readonlyOffPath) {
 		
-		final AbstractButton b = (AbstractButton)c;
-		final ButtonModel model = b.getModel();
+		final String path = getImagePath((AbstractButton)c,
+				pressedOnPath, pressedOffPath,
+				disabledOnPath, disabledOffPath,
+				rolloverOnPath, rolloverOffPath,
+				defaultOnPath, defaultOffPath,
+				readOnlyOnPath, readonlyOffPath);
+		return ResourceFactory.makeIcon(path).getImage();
+	}
+
+	/**
+	 * Chooses the image path for the button's current state without loading anything. The read-only
+	 * images win over every other state, but only when the parent XCheckBox is read-only and enabled.
+	 * For example, a pressed, selected box in such a parent gets readOnlyOnPath, not pressedOnPath.
+	 * Otherwise states are checked in this order: pressed, then disabled, then rollover, then
+	 * default, and each picks its on or off path by selection.
+	 */
+	protected String getImagePath( final AbstractButton b,
+            final String pressedOnPath,
+            final String pressedOffPath,
+            final String disabledOnPath,
+            final String disabledOffPath,
+            final String rolloverOnPath,
+            final String rolloverOffPath, 
+            final String defaultOnPath,
+            final String defaultOffPath,
+            final String readOnlyOnPath, 
+            final String readonlyOffPath) {
 		
-		Image img;
-		
-		if( model.isPressed()) {
-			if (b.isSelected()) {
-				img = com.calravio.webtop.client.utils.ResourceFactory.makeIcon(pressedOnPath).getImage();
-			} else {
-				img = com.calravio.webtop.client.utils.ResourceFactory.makeIcon(pressedOffPath).getImage();
-			}
-		} else if (!model.isEnabled()) {
-			if (b.isSelected()) {
-				img = com.calravio.webtop.client.utils.ResourceFactory.makeIcon(disabledOnPath).getImage();
-			} else {
-				img = com.calravio.webtop.client.utils.ResourceFactory.makeIcon(disabledOffPath).getImage();
-			}
-		} else if (model.isRollover()) {
-			if (b.isSelected()) {
-				img = com.calravio.webtop.client.utils.ResourceFactory.makeIcon(rolloverOnPath).getImage();
-			} else {
-				img = com.calravio.webtop.client.utils.ResourceFactory.makeIcon(rolloverOffPath).getImage();
-			}
-		} else {
-			if (b.isSelected()) {
-				img = com.calravio.webtop.client.utils.ResourceFactory.makeIcon(defaultOnPath).getImage();
-			} else {
-				img = com.calravio.webtop.client.utils.ResourceFactory.makeIcon(defaultOffPath).getImage();
-			}
+		final boolean selected = b.isSelected();
+		if (isReadOnlyParent(b)) {
+			return selected ? readOnlyOnPath : readonlyOffPath;
 		}
 		
-		// The read-only images win over every other state, but only when the parent XCheckBox is
-		// read-only and enabled. For example, a pressed, selected box in such a parent gets
-		// readOnlyOnPath, not pressedOnPath.
-		if (c.getParent() != null && c.getParent() instanceof XCheckBox) {
-			final XCheckBox cb = (XCheckBox)c.getParent();
-			if( cb.isReadOnly() && cb.isEnabled()) {
-				if (b.isSelected()) {
-					img = com.calravio.webtop.client.utils.ResourceFactory.makeIcon(readOnlyOnPath).getImage();
-				} else {
-					img = com.calravio.webtop.client.utils.ResourceFactory.makeIcon(readonlyOffPath).getImage();
-				}
-			}
+		final ButtonModel model = b.getModel();
+		if( model.isPressed()) {
+			return selected ? pressedOnPath : pressedOffPath;
 		}
-		
-		return img;
+		if (!model.isEnabled()) {
+			return selected ? disabledOnPath : disabledOffPath;
+		}
+		if (model.isRollover()) {
+			return selected ? rolloverOnPath : rolloverOffPath;
+		}
+		return selected ? defaultOnPath : defaultOffPath;
 	}
 
 	public int getIconWidth() { return getDiameter(); }
@@ -90,4 +89,15 @@
 	 */
 	abstract int getDiameter();
 
+	/**
+	 * True when c sits in an XCheckBox that is both read-only and enabled.
+	 */
+	private static boolean isReadOnlyParent(final Component c) {
+		if (c.getParent() instanceof XCheckBox) {
+			final XCheckBox cb = (XCheckBox)c.getParent();
+			return cb.isReadOnly() && cb.isEnabled();
+		}
+		return false;
+	}
+
 }
